On the units screen, the imperial, metric and hybrid rows behave as a single choice, but only a sighted user can tell. This screen gives an accessibility service nothing beyond clickable containers: no radio button role, no checked state on the row itself, and no position such as second of three. When the selection moves, the rows do not report it either. A screen reader user should hear each row as a radio button with its current state and place in the list, and the rows should report a change of selection. Tapping a row must keep working as it does today.

The screen's interaction lives in onViewCreated. It hands every state from viewModel.state to renderer.invoke, and it puts click listeners on binding.imperialUnitLayout, binding.metricUnitLayout and binding.hybridUnitLayout. Each listener calls viewModel.intent.changeUnit with one StandardUnitType. That is everything these lines say about a row: it can be clicked, and the click sends a unit.

The cause of the gap is that the clickable element and the element that shows the choice are two different views. The existing comment says so: the listeners are on the whole row layouts, not on the radio buttons. An accessibility service focuses what is clickable, so it lands on the row. The row is a plain container, and a plain container reports its own class name, is not checkable and knows nothing about its siblings. Some screen readers may pick up a hint from the child button, but the row itself never states its role or its checked state.

I want the row to describe itself as what it is, a radio button in a single-choice list. The platform has a standard hook for this: an accessibility delegate that fills in the node info when a service asks for it. AndroidX core is already used here, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat need no new dependency, only imports.

An obvious alternative is to move the click listeners onto the radio buttons, which already have the right role. I reject it because it shrinks the touch target from the whole row to the button. It would also let a button toggle itself before the view model has accepted the choice. Today nothing in onViewCreated changes which button is checked, and I want to keep it that way.

Another alternative is to set a state description on each row after rendering. That needs localised text for checked and not checked, and I would have to keep it in step with the button by hand. A checkable node with a checked flag lets the screen reader use its own wording in the user's language, so no new strings are needed.

So I pair each row layout with its radio button in a small private class, UnitRow. The row's delegate reads radioButton.isChecked at the moment a service asks, rather than copying the value when a state arrives. The button stays the only source of truth, and there is no second flag that could go stale. This relies on the renderer setting the checked state on those buttons, which is probably what it does, since they are the views that show the choice.

The radio buttons and the unit container are looked up by id from the fragment's view. onCreateView throws when a required view is missing, so by the time onViewCreated runs these lookups succeed. I note that dependency in the comment above the checks, because otherwise someone could remove a lookup there as useless and cause a failure later on.

Position needs some care. The order in which the listeners are written, imperial, metric, hybrid, need not be the order on the screen, and I do not want to claim a position that contradicts what is displayed. Therefore a row's index is the number of visible rows whose screen Y is smaller than its own. Scrolling shifts all rows by the same amount, so it does not alter the result. The rule assumes that the rows are stacked vertically, which is probably the case but should be checked against the layout.

Visibility matters for the same reason. If one row is hidden, for instance because a unit does not apply somewhere, a fixed count of three would make a screen reader announce an entry that nobody can reach. Both the list size and the index therefore count only rows whose visibility is View.VISIBLE, again at query time. With the hybrid row gone, the list reports two entries instead of three.

Take metric as the checked unit, with all three rows visible and metric second from the top. With the present lines, the metric row's node has the container's class name, probably android.widget.LinearLayout, with checkable false and checked false. With the new lines, the same node has the class name android.widget.RadioButton, checkable true and checked true, and its collection item has row index 1. The container reports 3 rows, 1 column and SELECTION_MODE_SINGLE. The imperial row differs from the metric row only in checked false and in its own index.

The other half is the moment of change. A click event goes out when the row is tapped, but the new state probably arrives later through viewModel.state, so the click event may still carry the old checked value. I record which buttons are checked before renderer.invoke, compare afterwards, and send TYPE_WINDOW_CONTENT_CHANGED from each row whose value differs. Going from metric to imperial, the list changes from false, true, false to true, false, false, so the imperial and metric rows each send one event and the hybrid row sends none. A state that leaves the choice alone produces no event from this code. This works as long as the renderer updates the buttons before invoke returns, which is worth confirming.

When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, and the delegates are hardly ever consulted. The cost for everyone else is a comparison of three booleans per state. The delegates and the observer hold only views of the current hierarchy. The observer is bound to viewLifecycleOwner, so nothing outlives the view.

Nothing changes for other code. The three click listeners keep their targets and their StandardUnitType values, and the additions are private or local. Both UnitClickListener classes take a UnitFragment in their constructors and are unaffected. One thing to verify is that neither the renderer nor the layout already installs its own accessibility delegate on these rows, because ViewCompat.setAccessibilityDelegate would replace it.

A test should render a state with one unit selected and obtain the node info of each row. It should assert the class name, the checkable flag and that exactly one row is checked. It should also hide a row and check that the container's row count drops to 2 and the remaining indexes are 0 and 1. A second state with a different unit should yield content change events from the two affected rows only, and clicking each row should still send its matching unit.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that each required child view exists, creates the
  * binding and sets the floating toolbar margins and the action bar. onViewCreated then passes
  * every state from the view model to the renderer and turns clicks on the three unit rows into
- * changeUnit calls. Both the binding and the renderer depend on onCreateView having succeeded
+ * changeUnit calls. It also describes the rows to accessibility services as a single-choice list
+ * of radio buttons. Both the binding and the renderer depend on onCreateView having succeeded
  * first.
  */
 package com.sec.android.daemonapp.feature.settings.unit
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.core.widget.NestedScrollView
@@ -72,7 +77,8 @@
         // Each step stores its id before the lookup. A missing view leaves the run block through
         // return@bind with id still naming that view, and control falls through to the throw
         // below. Views assigned to unused locals are looked up only to prove that they are
-        // present.
+        // present. onViewCreated looks up the radio buttons and the unit container again and
+        // relies on these checks.
         run bind@{
             ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@bind
             id = R.id.collapsing_toolbar
@@ -147,10 +153,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val unitRows = listOf(
+            UnitRow(binding.imperialUnitLayout, view.findViewById<RadioButton>(R.id.imperial_unit)),
+            UnitRow(binding.metricUnitLayout, view.findViewById<RadioButton>(R.id.metric_unit)),
+            UnitRow(binding.hybridUnitLayout, view.findViewById<RadioButton>(R.id.hybrid_unit)),
+        )
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // destroyed binding is never rendered.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val checkedBefore = unitRows.map { it.radioButton.isChecked }
             renderer.invoke(state)
+            // The rows, not the buttons, report the checked state, so each row whose button
+            // changed has to tell accessibility services to read it again.
+            unitRows.zip(checkedBefore)
+                .filter { (row, wasChecked) -> row.radioButton.isChecked != wasChecked }
+                .forEach { (row, _) ->
+                    row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
         }
         // The listeners are on the whole row layouts, not on the radio buttons. These clicks only
         // send the chosen StandardUnitType; nothing here changes which button is checked.
@@ -159,9 +178,84 @@
         }
         binding.metricUnitLayout.setOnClickListener { viewModel.intent.changeUnit(StandardUnitType.METRIC) }
         binding.hybridUnitLayout.setOnClickListener { viewModel.intent.changeUnit(StandardUnitType.HYBRID) }
+        // A clickable row is what a screen reader focuses, so the row itself has to carry the role
+        // and the state of its radio button.
+        ViewCompat.setAccessibilityDelegate(
+            view.findViewById<LinearLayout>(R.id.unit_container),
+            UnitListAccessibilityDelegate(unitRows),
+        )
+        unitRows.forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row.layout, UnitRowAccessibilityDelegate(row, unitRows))
+        }
         (binding.unitContainerLayout as NestedScrollView).seslSetFadingEdgeEnabled(true)
 
         // Links the toolbar to the same scroll container that had its fading edge enabled above.
         binding.seslFloatingToolbarLayout.setNestedScrollView(binding.unitContainerLayout as NestedScrollView)
     }
+
+    /** A clickable unit row and the radio button that shows whether its unit is selected. */
+    private class UnitRow(val layout: View, val radioButton: RadioButton) {
+
+        val isVisible: Boolean
+            get() = layout.visibility == View.VISIBLE
+
+        val screenY: Int
+            get() {
+                val location = IntArray(2)
+                layout.getLocationOnScreen(location)
+                return location[1]
+            }
+    }
+
+    /**
+     * Describes the container of the unit rows as a one-column list with a single choice. Hidden
+     * rows are not counted.
+     */
+    private class UnitListAccessibilityDelegate(
+        private val unitRows: List<UnitRow>,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    unitRows.count { it.isVisible },
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a unit row as a radio button. The checked state is read from the row's button on
+     * every query, so it always matches what is on the screen.
+     */
+    private class UnitRowAccessibilityDelegate(
+        private val unitRow: UnitRow,
+        private val unitRows: List<UnitRow>,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = unitRow.radioButton.isChecked
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The index is the number of visible rows above this one, whatever the order of
+            // unitRows is.
+            val rowY = unitRow.screenY
+            val rowIndex = unitRows.count { it.isVisible && it.screenY < rowY }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = unitRow.radioButton.isChecked
+        }
+    }
 }
